The D5 corrective actions agent works under a tool call limit that ends its run with an error, yet the model is never told what that limit is. It can spend its calls on further case queries and be cut off before it proposes any corrective actions.

The agent's instructions should state the limit in force for that agent, say what counts towards it, and urge the model to finish with some calls in hand. The figure must always match the enforced one. Where the configured limit is not positive, the instructions stay as they are. The limit, its default and the error stay unchanged.

Today build() turns the raw value of EIGHTD_AI_REACT_TOOL_LIMIT into a number, with 20 as the converter's default, and passes it straight into the ToolCallLimitHook builder. The exit behaviour is ERROR, so running into the limit does not end in a shortened answer; it ends in a failure. The system prompt, meanwhile, is whatever PromptServiceImpl returns for D5_PERMANENT_CORRECTIVE_ACTIONS_REACT, handed over untouched. The number exists only inside the hook's builder chain, and nothing here passes it on to the model.

That matters because this is a ReAct agent with three tool objects, and one of them queries knowledge-base cases. A model that believes its calls are free has every reason to try one more query. It is a thread limit, so calls probably add up across an interruption and the resumed conversation rather than starting afresh. I also expect every tool to count, since the hook is given no tool name. The stored prompt text may already mention restraint in general terms, which should be checked, but it can hardly know the configured figure.

I considered a softer exit behaviour, but that would change what happens when the limit is hit, and whatever handles the error today may depend on it. Writing the number into the stored prompt is worse: the limit is configurable, so the two would drift apart the first time somebody changes the setting. The place that knows both the limit and the prompt is build(), so I read the limit once into a local and use it for the hook and for a short budget section at the end of the prompt. A single read also means a configuration change in the middle of a build cannot give the model one figure and the hook another.

The section states the limit, says that interruptions and case queries count, and gives a lower number of calls to plan for. I hold back a fifth of the limit, and at least one call, because I am not certain whether the hook fails on reaching the limit or only on going past it; aiming below it makes that difference matter less. The held-back calls are reserved for steps the instructions require, so the advice does not encourage the model to skip a mandatory confirmation. It also tells the model to answer from what it has and to mark what is unconfirmed, which is more use to the person working on D5 than an error.

With the setting at 20, the present lines give the hook 20 and the model only the loaded prompt. Afterwards the hook still gets 20, and the prompt ends with a section naming a limit of 20 and a plan of 16 calls. With the setting at 3, a fifth rounds down to 0, so the minimum of one call is held back and the plan is 2. With 1, the plan is kept at 1, because telling the model to plan for no calls would be absurd.

A limit of 0 or below gets no section. I do not know how the hook treats such a value, and a sentence announcing a limit of minus one would only confuse the model, so the prompt goes through unchanged, as it does when the limit or the prompt is null. For that reason I keep the local as an Integer rather than unboxing it early. The section is joined on by concatenation, so percent signs in the stored prompt are never read as format specifiers. It is in English; if the stored prompt is in another language, it is worth checking that replies keep to that language, and the section asks for that explicitly.

D5AgentSubGraph constructs the agent with its compile config and calls build(), and both signatures stay as they are. I make the helper package-private and static so that a test can reach it without a chat model. Tests should pin the figures for limits 20, 3 and 1, check that the original prompt is kept in full ahead of the section, and check that 0, a negative number and null return the prompt unchanged.

@@ -2,8 +2,9 @@
  * Assembles the D5 corrective-actions ReAct agent on the shared streaming chat model and the given
  * compile config. Each build call creates new tool instances: an interrupt tool, the
  * corrective-actions tools and the knowledge-base case query tool. A tool-call limit hook that
- * ends in an error, plus an interruption hook, are attached, and the system prompt is loaded by
- * its prompt code.
+ * ends in an error, plus an interruption hook, are attached. The system prompt is loaded by its
+ * prompt code and ends with a section that tells the model the tool-call limit in force, so that
+ * it can finish its answer before the hook stops it.
  */
 package kd.qmc.pqt.new8d.agent;
 
@@ -37,11 +38,13 @@
 
         // The limit comes from the raw config value EIGHTD_AI_REACT_TOOL_LIMIT, with 20 given to
         // the converter as its default; it is read at build time, so a change affects only agents
-        // built later.
+        // built later. It is read once, so the hook and the system prompt always agree on it.
+        Integer toolCallLimit = ConvertUtils.toInteger(
+                EightDAgentConfigService.getInstance().getRawConfigValue(
+                        "EIGHTD_AI_REACT_TOOL_LIMIT"), 20);
+
         ToolCallLimitHook toolCallLimitHook = ToolCallLimitHook.builder()
-                .threadLimit(ConvertUtils.toInteger(
-                        EightDAgentConfigService.getInstance().getRawConfigValue(
-                                "EIGHTD_AI_REACT_TOOL_LIMIT"), 20))
+                .threadLimit(toolCallLimit)
                 .exitBehavior(ToolCallLimitHook.ExitBehavior.ERROR)
                 .build();
 
@@ -54,7 +57,9 @@
                 .modelInterceptor(new MessageDeduplicationInterceptor())
                 .hooks(interruptionHook, toolCallLimitHook)
                 .tools(ToolCallbacks.from(interruptTool, correctiveActionsTools, kbCaseQueryTool))
-                .systemPrompt(PromptServiceImpl.getInstance().getSystemPrompt(PromptCode.D5_PERMANENT_CORRECTIVE_ACTIONS_REACT))
+                .systemPrompt(withToolCallBudget(
+                        PromptServiceImpl.getInstance().getSystemPrompt(PromptCode.D5_PERMANENT_CORRECTIVE_ACTIONS_REACT),
+                        toolCallLimit))
                 .build();
 
         // The interrupt tool must be registered before the agent can be built, so its link back to
@@ -63,4 +68,28 @@
 
         return reactAgent;
     }
+
+    /**
+     * Appends the tool-call budget to the system prompt. A missing or non-positive limit gives the
+     * model nothing to plan with, so the prompt is then returned unchanged.
+     */
+    static String withToolCallBudget(String prompt, Integer toolCallLimit) {
+        if (prompt == null || toolCallLimit == null || toolCallLimit <= 0) {
+            return prompt;
+        }
+        // Hold back a fifth of the calls, at least one, so that the answer is finished before the
+        // hook ends the run; the plan itself never drops below one call.
+        int reservedCalls = Math.max(1, toolCallLimit / 5);
+        int plannedCalls = Math.max(1, toolCallLimit - reservedCalls);
+        return prompt + "\n\n" + String.join("\n",
+                "## Tool call budget",
+                "- The tool call limit for this conversation is " + toolCallLimit + ". Running into it"
+                        + " ends the work with an error and without an answer.",
+                "- Every tool call counts, including interruptions and knowledge-base case queries.",
+                "- Plan to finish within " + plannedCalls + " tool calls. Keep any calls beyond that"
+                        + " for steps that the instructions above require.",
+                "- Do not repeat a query with the same arguments. When the planned calls are used up,"
+                        + " propose the corrective actions from what is known and mark what is unconfirmed.",
+                "- Keep to the reply language that the instructions above call for.");
+    }
 }
